The interest grid on the home page never shows more than eight recommended rooms. When more are loaded, the rest sit in the adapter's list and the user has no way to reach them. We want the page to be able to move the grid on to the following rooms, and back again, without another load. It should also be able to tell whether there is anything further to show, so that it can hide its control when there is not. A fresh load must still start with the first rooms, and lists of eight or fewer must look as they do now.

The limit comes from `getCount`. Once `interestUsers` holds more than eight rooms it answers 8, and its comment says plainly that with 12 rooms only positions 0 to 7 are shown while the rest stay in the list. `getView` then takes `interestUsers.get(position)`, so the cell position is also the list index. Together these two lines make everything from index 8 onwards unreachable.

That is wasteful, because `loadInterestUsers` copies the whole of `presenter.getRecommendRooms()` into the list. The data for a second screenful is already in memory, and nothing in the adapter can bring it forward. The missing piece is small: a notion of which room the first cell stands for.

The simplest alternative would be to lift the cap and let the grid grow. I don't want that. Eight is a deliberate layout choice on a page that probably has other sections below this one, and a longer grid would push them down. The number of cells should stay as it is, and only the rooms behind them should change.

So I keep an integer, `firstShown`, holding the list index behind cell 0, and route the lookup through a small helper, `roomAt`. The cap becomes the constant `MAX_CELLS`, because the same number now serves as both the cell limit and the step size. If those two drifted apart, rooms would be skipped or repeated for no reason.

The main design question is what to do when the list length is not a multiple of eight. One option is a short final batch: with 12 rooms the second batch would hold four cells and the grid would shrink under the user's finger. Another is to align the last batch with the end of the list, which gives indices 4 to 11 but puts four rooms already seen in the top cells. I prefer to wrap around: the unseen rooms come first and the start of the list fills the remaining cells.

With 12 rooms, today the cells show indices 0 to 7 and nothing else is possible. Under the new lines a load still gives 0 to 7. One step forward sets `firstShown` to (0 + 8 + 12) % 12 = 8, so the cells show 8, 9, 10, 11, 0, 1, 2, 3. A second step gives 28 % 12 = 4 and shows 4 to 11, and a third returns to 0. No room appears twice in the same grid, because wrapping only happens when the list is longer than eight.

Going back uses the same arithmetic with a negative step. Java's remainder keeps the sign of the dividend, so `(0 - 8) % 12` would be -8 and a lookup would fail. Adding the list size before taking the remainder avoids that: from 0 a backward step gives (0 - 8 + 12) % 12 = 4. Since movement is allowed only when the size exceeds eight, the sum is always positive, and a step back exactly undoes a step forward.

For eight rooms or fewer there is nowhere to go. With five rooms, `getCount` answers 5 as before and `firstShown` stays 0, so `roomAt(3)` is index 3, exactly what the present lookup gives. The two movement methods return false in that case and do not refresh, which spares a pointless redraw. An empty list takes the same early exit, so the remainder is never computed with a size of zero there.

The page also needs to know whether to offer its control at all. I expose that as `hasMoreInterestUsers`, which is true only when the list is longer than the cap. The answer can change with every load, so the page should ask after calling `loadInterestUsers`. The boolean from the movement methods tells a caller whether the grid really changed.

Reloading needs a decision too. `loadInterestUsers` clears and refills the list, so an old `firstShown` could point past the end of a shorter list, or at an unrelated room in a reordered one. I reset it to 0 after the refill and before `notifyDataSetChanged`. That is also what a load shows today, so existing callers see no difference. Trying to keep the user's place across loads would mean matching rooms between two lists, which is more guesswork than the feature needs.

`getItem` returns null for every position, and I leave that alone: returning the room would be a separate change in what callers get. Its comment says rooms are read from `interestUsers` inside `getView`, which would no longer be quite true, so I correct the wording. The comment in `getCount` and the summary at the top of the file also need to mention the movement. `getItemId` keeps returning the cell position, which is fine since it identifies the cell rather than the room.

The new methods are meant for the main thread, like any adapter change that ends in `notifyDataSetChanged`. Adding a button or gesture that calls them belongs to the page that owns the grid, and still has to be done there. Until then the grid behaves as it does now, because nothing else moves `firstShown` away from 0.

A test should load 12 rooms and check that the count stays 8 through every step, that the cells carry rooms 8 to 11 followed by 0 to 3 after one step forward, and that a step back restores the first eight. It should step back from the start, where the sign matters, and load a shorter list after moving to confirm the grid begins at its first room. Lists of 0, 5 and exactly 8 rooms should report nothing further and refuse to move, while 9 rooms should be the smallest list that moves.

@@ -1,6 +1,9 @@
 /*
- * Lists at most eight recommended rooms from the HomePresenter in item_hot_user cells.
- * loadInterestUsers copies presenter.getRecommendRooms() into the adapter's list and refreshes.
+ * Shows recommended rooms from the HomePresenter in item_hot_user cells, at most eight at a time.
+ * loadInterestUsers copies presenter.getRecommendRooms() into the adapter's list, goes back to
+ * the first rooms and refreshes.
+ * showNextInterestUsers and showPreviousInterestUsers move the cells through a longer list,
+ * wrapping around at its ends; hasMoreInterestUsers tells whether there is anything to move to.
  * getView sizes each avatar from the screen width and fills the name, lock, red-packet and
  * online-count views. Taps call presenter.enterRoom with a UserForm marked "interest".
  */
@@ -30,7 +33,13 @@
 
 public class InterestUserAdapter extends BaseAdapter {
 
+    // Most cells the grid shows at once, and also how far one move forward or back goes.
+    private static final int MAX_CELLS = 8;
+
     private List<RoomListB> interestUsers = new ArrayList<RoomListB>();
+
+    // Index in interestUsers of the room in cell 0. Stays 0 while all rooms fit in the grid.
+    private int firstShown = 0;
 
     private Context context;
     private HomePresenter presenter;
@@ -45,17 +54,17 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at eight cells; with 12 rooms loaded only positions 0 to 7 are shown, and
-        // the rest stay in the list.
-        if (interestUsers.size() > 8) {
-            return 8;
+        // Caps the grid at MAX_CELLS; with 12 rooms loaded there are still only positions 0 to 7,
+        // and firstShown decides which of the rooms they stand for.
+        if (interestUsers.size() > MAX_CELLS) {
+            return MAX_CELLS;
         }
         return interestUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rooms are read from interestUsers inside getView; this returns null for every position.
+        // getView finds its room through roomAt; this returns null for every position.
         return null;
     }
 
@@ -82,7 +91,8 @@
                 (int)(ScreenUtil.getScreenWidth(context) * 0.495)/2,(int)(ScreenUtil.getScreenWidth(context) * 0.445)/2);
 
         userImgView.setLayoutParams(layoutparams);
-        final RoomListB room = interestUsers.get(position);
+        // The cell position is not the list index once the grid has been moved.
+        final RoomListB room = roomAt(position);
         if (!TextUtils.isEmpty(room.getAvatar_small_url())) {
             imageLoader.displayImage(room.getAvatar_small_url(), userImgView, com.app.chat.R.drawable.icon_hotroom_defalut);
         } else {
@@ -130,7 +140,53 @@
         // as addAll throws on null.
         interestUsers.clear();
         interestUsers.addAll(presenter.getRecommendRooms());
+        // The new list may be shorter or ordered differently, so an old start means nothing in it.
+        firstShown = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether more rooms are loaded than the grid shows at once. The answer can change with
+     * every loadInterestUsers, so ask again after it.
+     */
+    public boolean hasMoreInterestUsers() {
+        return interestUsers.size() > MAX_CELLS;
+    }
+
+    /**
+     * Moves the grid on to the following rooms. Past the end of the list the remaining cells
+     * are filled from its start, so the number of cells does not change.
+     *
+     * @return false if all rooms are on show already and nothing was changed
+     */
+    public boolean showNextInterestUsers() {
+        return moveFirstShown(MAX_CELLS);
+    }
+
+    /**
+     * Moves the grid back to the preceding rooms; undoes one showNextInterestUsers.
+     *
+     * @return false if all rooms are on show already and nothing was changed
+     */
+    public boolean showPreviousInterestUsers() {
+        return moveFirstShown(-MAX_CELLS);
+    }
+
+    private boolean moveFirstShown(int step) {
+        if (!hasMoreInterestUsers()) {
+            return false;
+        }
+        int size = interestUsers.size();
+        // size is added first because % keeps the sign: with 12 rooms, one step back from 0
+        // gives (0 - 8 + 12) % 12 = 4.
+        firstShown = (firstShown + step + size) % size;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private RoomListB roomAt(int position) {
+        // With 12 rooms and firstShown 8 the cells hold rooms 8 to 11, then 0 to 3.
+        return interestUsers.get((firstShown + position) % interestUsers.size());
+    }
+
 }
